The sidebar's sync and logout buttons can get out of step with the sync service. If the sidebar is left while a sync runs and reopened after it ends, both buttons stay greyed out. If it is opened during a sync, both look usable. A confirmed logout also keeps a background thread checking twice a second, possibly forever once the sidebar is gone, and confirming twice can log out twice. The buttons should always match the reported sync state, and a confirmed logout should happen once, as soon as no sync is running, leaving nothing behind when the sidebar goes away.

The sidebar learns about syncs through three callbacks on its service connection: connected, started and completed. Started and completed each do two things, setting `isSyncing` and posting a button change to the main looper. `onSyncServiceConnected` does only the first. It records whether a sync is running and never touches the buttons, and that asymmetry is the root of the visible fault.

The class comment says the service is bound in `onResume` and released in `onPause`, so events that occur in between are missed. Take a sync that starts while the sidebar is showing: `isSyncing` becomes true and both buttons are disabled. The user leaves, the sync finishes unseen, and the user comes back. The new connection reports `isSynchronizing` as false, so the flag becomes false, but nobody calls `setEnabled(true)`. The buttons stay disabled on that same view until some later sync completes, and the user cannot start one from a disabled sync button.

The opposite case is wrong too. If the sidebar connects while a sync is already running, the flag becomes true and both buttons stay enabled. The comment in `onSyncStarted` says logout is disabled so that users do not begin waiting in the middle of a sync, so the intent is clear and the connected path simply does not honour it.

The logout wait has its own trouble. Confirming the dialog calls `AiqSyncAdapter.cancelSync()` and starts a thread that sleeps 500 ms at a time while `isSyncing` is true. That thread depends on the callbacks to clear the flag. If the sidebar goes away while the flag is true, the connection is released, nothing clears it, and the loop has no other exit. Interrupts are swallowed as well. The thread then holds the fragment through its enclosing instance for as long as the process lives.

Every confirmation also starts its own thread. With the buttons left enabled after connecting during a sync, a user can confirm twice, and both threads post `onLogoutRequested` when the flag clears. The host is an activity that implements `SidebarFragmentParent`, and it should reasonably be able to expect one request for one decision to log out.

I could patch these one at a time: enable the buttons in the connected callback, add a stop flag to the thread, and guard against a second thread. That leaves two mechanisms watching the same state, one driven by events and one by polling. The events already say exactly when a sync ends, so the wait can be a remembered request instead of a thread. I add a `logoutPending` field and one method, `applySyncState`, which posts a runnable that sets both buttons from the flag and hands over a pending logout if no sync is running.

All three callbacks then have the same shape: write `isSyncing`, call `applySyncState`. I keep the flag volatile and write it on whichever thread delivers the event, as today. Moving the write into the posted runnable would open a small gap in which a sync has started but a logout on the UI thread still believes none is running. The runnable reads the flag when it executes and does not carry a captured value, so if a completion and a new start are posted back to back, both runs see true and the logout keeps waiting for the later sync.

`logoutPending` needs no such care. It is set in the dialog's click handler, cleared in the posted runnable and cleared in `onDetach`, all of which run on the UI thread. Clearing it before calling the host also means that two confirmations during one sync lead to a single `onLogoutRequested`, because the second only sets a field that is already true.

I deliberately post from `requestLogout` even when nothing is syncing. Calling the host directly would run it inside the dialog's button callback, whereas today the request always arrives through the handler afterwards. Keeping it posted preserves that order. With `isSyncing` false, the present code starts a thread whose loop exits at once and posts the request; the new code posts the runnable, finds the flag false and the logout pending, and calls the host. The outcome is the same without the thread.

With `isSyncing` true the timing differs slightly. Today the completion clears the flag and the thread notices at its next wake, up to 500 ms later. With the new code the runnable posted by the completion makes the request itself, right after enabling the buttons. That is sooner, and it assumes that `onSyncCompleted` means the sync is really done. The old loop trusted the same signal, since it could also wake immediately after the flag cleared, so I do not think this adds a new requirement, but it is worth checking against the service.

A logout that is pending when the sidebar is paused stays pending. On return, the connected callback reports the current state: false completes the logout, true disables the buttons and keeps waiting. That matches what the sleeping thread would have done in the good case. On detach the request is dropped. The host shows the sidebar by creating a fresh fragment each time, so an old instance has nobody to deliver to, and clearing the field stops a stale decision from firing if an instance were ever attached again. If binding to the service fails, no event arrives and the flag keeps its last value, so a logout confirmed after a missed completion would go on waiting. That weakness exists today and I leave it alone, because guessing that no sync is running could start a logout in the middle of one.

The handler needs a small adjustment. It is created with the looper of whatever thread constructs the fragment, while the button updates build a new handler on the main looper for each event. With everything going through one handler, I bind the field to the main looper explicitly. Since the fragment is probably always constructed on the UI thread, the updater factory that shares the handler should notice nothing.

One change is noticeable to users: someone who opens the sidebar during a running sync finds logout and sync disabled, where today they can press them. I consider that right, because it is already how the sidebar behaves when the sync starts a moment after it opens. A dialog that was opened before the sync began can still be confirmed, and that is now the main way a logout ends up pending.

A test should drive the callbacks and let the main looper run. Connected with true should disable both buttons and connected with false should enable them, including after an earlier start without a completion. A logout confirmed during a sync should produce no request until completion and then exactly one, even when confirmed twice. A logout confirmed while idle should produce one request, and one that is pending at detach should produce none. The class comment also has to change, since it describes a polling thread that will no longer exist.

@@ -2,9 +2,9 @@
  * Shows the launchable list and the logout, sync and settings buttons in the sidebar, and keeps
  * them in step with the sync service. Launchables come from the content provider through a cursor
  * loader and are bound into a LaunchableListAdapter. The sync service is bound and the loader
- * started in onResume, and both are released in onPause. Sync callbacks update the volatile
- * isSyncing flag and enable or disable the buttons. The logout thread polls that flag, then posts
- * the logout request back through the handler to the host activity.
+ * started in onResume, and both are released in onPause. Every sync callback updates the volatile
+ * isSyncing flag and then posts one update that sets the buttons from it. A confirmed logout is
+ * remembered as pending, and the same update passes it to the host activity once no sync runs.
  */
 package com.melvovel.appeardev.ui.sidebar;
 
@@ -52,10 +52,10 @@
   private static final String TAG = HomeSidebarFragment.class.getSimpleName();
 
   /**
-   * Created when the fragment is constructed, so it posts to that thread's looper. The updater
-   * factory gets it, and the logout thread uses it to get back to the UI thread.
-   */
-  private Handler handler = new Handler();
+   * Always posts to the UI thread. The updater factory gets it, and the sync events and the logout
+   * use it to apply the sync state.
+   */
+  private Handler handler = new Handler(Looper.getMainLooper());
 
   /**
    * Null before attach, after detach, or when the host does not implement the interface; the
@@ -73,8 +73,11 @@
   private SidebarOptionButton syncButton;
   private SidebarOptionButton settingsButton;
 
-  /** Written by the sync events and read by the logout's wait, on other threads. */
+  /** Written by the sync events, maybe on other threads, and read on the UI thread. */
   private volatile boolean isSyncing;
+
+  /** True from a confirmed logout until the host is told or detached. UI thread only. */
+  private boolean logoutPending;
 
   /** Pattern for classes that needs to be communicated from this fragment */
   public interface SidebarFragmentParent {
@@ -144,7 +147,8 @@
   public void onDetach() {
     super.onDetach();
 
-    // Cleared so a logout posted after detach finds no host and does nothing.
+    // Cleared so a logout still waiting for a sync is dropped together with its host.
+    logoutPending = false;
     activity = null;
   }
 
@@ -172,6 +176,35 @@
                 adapter.setCurrentApplication(null);
               }
             });
+  }
+
+  /** Cancels a running sync and logs out as soon as no sync is running */
+  private void requestLogout() {
+    AiqSyncAdapter.cancelSync();
+    logoutPending = true;
+    applySyncState();
+  }
+
+  /** Updates the buttons and completes a pending logout, on the UI thread */
+  private void applySyncState() {
+    handler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            // Read here and not when posting, so a late run still follows the newest state.
+            boolean idle = !isSyncing;
+            syncButton.setEnabled(idle);
+            logoutButton.setEnabled(idle);
+
+            if (idle && logoutPending) {
+              // Cleared first, so confirming twice still gives a single request.
+              logoutPending = false;
+              if (activity != null) {
+                activity.onLogoutRequested();
+              }
+            }
+          }
+        });
   }
 
   /** Initializes the launchables in the list of the sidebar */
@@ -212,36 +245,7 @@
                     new DialogInterface.OnClickListener() {
                       @Override
                       public void onClick(DialogInterface dialogInterface, int i) {
-                        // Logout waits in 500 ms steps until the sync connection reports the sync
-                        // as finished, so it never starts mid-sync. It waits on its own thread, so
-                        // the screen stays responsive, and logs out on the main thread. Interrupts
-                        // are ignored and the wait continues.
-                        AiqSyncAdapter.cancelSync();
-                        // A sleeping thread is used instead of a handler loop, so the UI thread is
-                        // never blocked. If no sync connection is bound, isSyncing is normally
-                        // false and the loop exits at once.
-                        new Thread(new Runnable() {
-                          @Override
-                          public void run() {
-                            while (isSyncing) {
-                              try {
-                                Thread.sleep(500);
-                              } catch (InterruptedException ignore) {
-                              }
-                            }
-
-                            // Posted through the fragment's handler because the host callback
-                            // touches the UI.
-                            handler.post(new Runnable() {
-                              @Override
-                              public void run() {
-                                if (activity != null) {
-                                  activity.onLogoutRequested();
-                                }
-                              }
-                            });
-                          }
-                        }).start();
+                        requestLogout();
                       }
                     })
                 .setNegativeButton(android.R.string.no, null)
@@ -293,42 +297,21 @@
 
     @Override
     public void onSyncServiceConnected(boolean isSynchronizing) {
-      // Records a sync already running when the connection is made, so a logout started right
-      // after binding still waits for it.
+      // Catches up with a sync that started or ended while the service was not bound.
       isSyncing = isSynchronizing;
+      applySyncState();
     }
 
     @Override
     public void onSyncStarted() {
       isSyncing = true;
-      // Sync events may arrive off the UI thread, so the button changes are posted to the main
-      // looper. Disabling logout here keeps users from starting the wait loop during a sync.
-      new Handler(Looper.getMainLooper())
-          .post(
-              new Runnable() {
-                @Override
-                public void run() {
-                  syncButton.setEnabled(false);
-                  logoutButton.setEnabled(false);
-                }
-              });
+      applySyncState();
     }
 
     @Override
     public void onSyncCompleted() {
-      // Clearing the flag first lets a waiting logout thread exit on its next 500 ms check, before
-      // the buttons are enabled again.
       isSyncing = false;
-
-      new Handler(Looper.getMainLooper())
-          .post(
-              new Runnable() {
-                @Override
-                public void run() {
-                  syncButton.setEnabled(true);
-                  logoutButton.setEnabled(true);
-                }
-              });
+      applySyncState();
     }
   }
 
